Home's navigation code repeats itself. Every item in `onOptionsItemSelected` has its own near-identical start-this-screen-and-return-true case. The push-notification handling in `onCreate` is mixed in with the view setup, so the method does two unrelated jobs. Adding or changing a menu destination means copying another block, and it is hard to see at a glance which item leads where.

The goal is to restructure this so each menu item's destination is stated once and the pending-Topic logic stands on its own. Every screen Home opens, and every result the menu returns, must stay exactly as it is today.

Today `onCreate` does two things. It builds the toolbar, the ViewPager with its `SectionsPagerAdapter`, and the tabs. Then, in the same method, it checks whether the static `TAG` says "News" or "Offer". If so, it reads the stored notifications, fills Topic's static fields, clears `TAG` and starts Topic. `onOptionsItemSelected` is a switch over the item id. Five of its six handled cases have the same shape: start an Intent for one activity class, then return true. Only the share case differs, because it builds an ACTION_SEND intent and wraps it in a chooser.

The weakness is not a bug but a shape problem. The mapping "menu item to screen" is the real information in that switch. It is buried under five copies of `startActivity(new Intent(this, X.class)); return true;`. Anyone adding a menu entry copies that block again. A slip such as forgetting the return falls through into the next case and starts two screens. The push branch in `onCreate` is also long enough, with its comments, that the setup of the main screen is hard to read around it.

I want three small pieces. The first is a method that says which screen an item id leads to. The second is one place that actually starts a screen. The third is a method that handles a pending Topic. `onOptionsItemSelected` then does three things. It handles share first, because share is the one item that does not open a screen of this app. It asks for the screen belonging to the item. It either opens that screen and returns true, or passes the item to `super.onOptionsItemSelected` when there is none.

For the mapping I use a private method with a switch that returns a `Class<?>`, and null for ids Home does not handle. The file already switches on `R.id` values, so this needs no new construct and no import. I considered a lookup table held in a field, filled once. That adds state and an initialisation step for five fixed entries, and the switch is just as readable. I also considered keeping the switch and only replacing each body with a call to a start helper. That still leaves five `return true` lines and the fall-through risk, so it removes only half the duplication. Returning null rather than throwing keeps the old default: unknown items go to the base class, exactly as the old `default` branch did.

Share moves into its own method with the same intent: ACTION_SEND, "text/plain", `AppConst.ShareLink` as EXTRA_TEXT, and a chooser titled with `R.string.app_name`. Its comment about the chooser naming no component stays with it. Checking share before looking up a screen is equivalent to the old order, because a switch matches at most one constant. The share id can never also be one of the five screen ids, since they are distinct resource ids within one switch that already compiles.

The single start helper wraps `startActivity(new Intent(this, screen))`. It is used by the menu path and by the Topic path in `onCreate`. All screens Home opens itself then go through one line, except the share chooser, which is a different kind of intent.

The pending-Topic part moves into its own private method, called at the end of `onCreate` where the branch used to be. It still runs after the ViewPager and tabs are set up, so the order of work in `onCreate` does not change. I flip the condition into an early return: if `TAG` is neither "News" nor "Offer", return. That is the exact negation of the old `TAG.equals("News") || TAG.equals("Offer")`, and the comment about `equals` needing a non-null `TAG` stays, reworded so it no longer speaks of "this branch". Inside, the statements keep their old order. The notifications are read, `Topic.TAG` is set, `Topic.TOPIC` takes the last row's text, `Topic.IMAGE_URL` is reset to null, `TAG` is cleared, and then Topic starts. Clearing `TAG` before the start matters, as the existing comment explains, and that comment remains true.

Two examples. With `TAG` set to "Offer" by the messaging service and three stored rows, the old code enters the branch and shows the third row's text in Topic. The new code calls the pending-Topic method, passes the check, and does the same with the same values. `TAG` ends as "" both times. With `TAG` at its default "", the old code skips the branch and the new method returns at once. Nothing is read from the database in either case.

For the menu, take an item with id `R.id.about`. Before, the switch reaches the about case, starts AboutUs and returns true. After, the share check fails, the mapping returns `AboutUs.class`, the helper starts it, and the result is true. Now take an id Home does not know, for example the platform's up-navigation id, which is probably distinct from the app's own `R.id.home`. Before, it hits `default` and returns whatever the base class returns. After, the mapping returns null and the same super call happens with the same item. `R.id.home` itself still maps to `Home.class`, so a fresh Home is still started on top. I keep that comment next to the mapping entry.

Nothing outside the class changes. `TAG` and `LOGIN_TAG` keep their names, types and static public visibility. The messaging service, Login and Registered write them exactly as before. `onCreateOptionsMenu` is untouched. The new methods are private, so no caller can depend on them. The Robolectric test calls `onOptionsItemSelected` directly with about, notifications and share items. Those calls still start AboutUs, Notification and a chooser respectively, and still return true.

A test should pin the mapping down item by item. For each of home, subico, login, notifications and about, the next started activity's component should be Home, Wish_List, Registered, Notification and AboutUs, and the call should return true. For share, the started intent's action should be the chooser action, wrapping a "text/plain" ACTION_SEND whose EXTRA_TEXT equals the share link. An unknown item id should give false, the base class result. On the push side, setting `TAG` to "News" with at least one stored notification should start Topic and leave `TAG` empty. With `TAG` empty, no activity should start from `onCreate`.

The one edge the refactor does not touch is an empty notification table while `TAG` says "News" or "Offer". `notifications.get(notifications.size() - 1)` fails then, as it does today. Guarding it would change behaviour, so it stays outside this restructuring.

@@ -53,21 +53,29 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // equals is called on TAG, so TAG must not be null. The "" default simply skips this
-        // branch.
-        if (TAG.equals("News") || TAG.equals("Offer")) {
-            ArrayList<Notification_Row> notifications = new DatabaseHelper(this).get_db_notifications();
-            Topic.TAG = TAG;
-            // Topic shows the text of the last row get_db_notifications returns.
-            Topic.TOPIC = notifications.get(notifications.size() - 1).getText();
-            // Topic's fields are static. Without this reset, an image left from an earlier Topic
-            // would show with this message.
-            Topic.IMAGE_URL = null;
-            // TAG is cleared before Topic starts. A later onCreate, for example when the home menu
-            // item starts a new Home, then does not open Topic again.
-            TAG = "";
-            startActivity(new Intent(this, Topic.class));
+        openPendingTopic();
+    }
+
+    /**
+     * Opens Topic for the newest stored notification when a push has set TAG to "News" or
+     * "Offer". Does nothing for any other value.
+     */
+    private void openPendingTopic() {
+        // equals is called on TAG, so TAG must not be null. The "" default simply returns here.
+        if (!TAG.equals("News") && !TAG.equals("Offer")) {
+            return;
         }
+        ArrayList<Notification_Row> notifications = new DatabaseHelper(this).get_db_notifications();
+        Topic.TAG = TAG;
+        // Topic shows the text of the last row get_db_notifications returns.
+        Topic.TOPIC = notifications.get(notifications.size() - 1).getText();
+        // Topic's fields are static. Without this reset, an image left from an earlier Topic
+        // would show with this message.
+        Topic.IMAGE_URL = null;
+        // TAG is cleared before Topic starts. A later onCreate, for example when the home menu
+        // item starts a new Home, then does not open Topic again.
+        TAG = "";
+        open(Topic.class);
     }
 
     @Override
@@ -83,34 +91,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == R.id.share) {
+            share();
+            return true;
+        }
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            // Any other item, such as one the base class handles, is passed on unchanged.
+            return super.onOptionsItemSelected(item);
+        }
+        open(screen);
+        return true;
+    }
+
+    /**
+     * The screen a menu item opens, or null when Home does not handle the item itself.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.home:
                 // Starts a fresh Home on top of this one rather than returning to an earlier one.
-                startActivity(new Intent(this, Home.class));
-                return true;
+                return Home.class;
             case R.id.subico:
-                startActivity(new Intent(this, Wish_List.class));
-                return true;
+                return Wish_List.class;
             case R.id.login:
-                startActivity(new Intent(this, Registered.class));
-                return true;
+                return Registered.class;
             case R.id.notifications:
-                startActivity(new Intent(this, Notification.class));
-                return true;
+                return Notification.class;
             case R.id.about:
-                startActivity(new Intent(this, AboutUs.class));
-                return true;
-            case R.id.share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, AppConst.ShareLink);
-                // Sharing goes through a chooser titled with the app name. The chooser intent
-                // names no component, so no specific app is started directly.
-                startActivity(Intent.createChooser(share, getString(R.string.app_name)));
-                return true;
+                return AboutUs.class;
             default:
-                // Any other item, such as one the base class handles, is passed on unchanged.
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Offers the app's share link as plain text.
+     */
+    private void share() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, AppConst.ShareLink);
+        // Sharing goes through a chooser titled with the app name. The chooser intent
+        // names no component, so no specific app is started directly.
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
 }
